The warning options menu can be closed by clicking or scrolling outside it, by choosing an actionable item, or by starting a stage resize. The keyboard cannot close it: pressing Escape while it is open does nothing, so keyboard users have to reach for the mouse. Escape should close the open menu the same way the other triggers do, by clearing the button's selection. Focus should go back to the button, and the key press should not also trigger other Escape handling behind the menu. Screens that need Escape for something else should be able to turn this off with a `closeOnEscape(boolean)` builder call. It is on by default.

Today the button installs two scene-level filters when it is selected. One is a ScrollEvent.ANY filter and the other a MouseEvent.MOUSE_RELEASED filter. Both call setSelected(false) when the pointer is over neither the hover menu nor the button. The selection listener in the constructor sees false while hoverMenu is non-null and runs hideHoverMenu. That method removes the filters, unregisters the resize listener and hides the menu through the context menu manager. Nothing in that set reacts to the keyboard. With the menu open, a press of Escape goes to whatever node has focus and the menu stays up, with the button still selected.

A popup-style menu is expected to close on Escape. The rest of the close paths already share one design, and Escape fits it without friction. Each close path only clears the selection and leaves the teardown to the listener. A key filter on the same scene that calls setSelected(false) goes through the same teardown as the mouse and scroll filters. It needs no separate hide logic.

I want a scene filter, not a handler on the button or on the hover menu. A handler on the button would only fire when the button has focus. A handler on the menu would only fire when something inside it has focus. After a mouse click the focus could be on either of them, or on neither. A filter on the scene sees the key press first, whatever the focus owner, and that is the property the existing comment already relies on for scroll and mouse release. The filter will be for KeyEvent.KEY_PRESSED and will check getCode() against KeyCode.ESCAPE. It returns early for every other key and leaves those events alone. That needs imports for KeyCode and KeyEvent next to the existing MouseEvent import.

When it does match, the filter consumes the event. A screen may have its own Escape handling further down the dispatch chain, such as a dialog that closes on Escape. One key press should close the innermost thing, not the menu and the dialog together. Consuming the event in a scene filter stops it before it reaches the focused node's handlers. This is a change callers could notice: while the menu is open, Escape no longer reaches anything else in that scene. Once the menu closes, the filter is gone and Escape behaves as before.

After deselecting, the filter calls requestFocus() on the button. The menu is about to leave the scene, and if focus sat on one of its items it would be left on a node that is no longer shown. Returning focus to the toggle that opened the menu is the usual pattern for keyboard users. It also means a second press of the space key reopens the menu. The mouse paths do not need this, because a click elsewhere already moves focus where the user wants it.

The handler instance has to be kept in a field, keyPressedFilter, for the same reason the class stores scrollFilter and mouseClickedFilter. removeEventFilter only removes the instance that was added, so a fresh lambda at removal time would leave the old one in place. I create it in addEventFilters next to the other two and remove it in removeEventFilters against the stored scene field. That way removal targets the scene the filter was added to, just as the other two are removed.

The option to turn it off is a plain boolean field, closeOnEscape, that defaults to true, with a fluent closeOnEscape(boolean) setter in the style of visible(...) and id(...). A screen might already use Escape for its own purpose while this button is open, and the setter gives it a way out. addEventFilters reads the flag each time the menu opens and only creates and installs the key filter when it is true. When the flag is false, keyPressedFilter stays null.

That creates an edge case in removal. If someone flips the flag while the menu is open, a check of the flag in removeEventFilters would disagree with what was installed. Suppose the flag was true at open and false at close. Checking the flag would skip the removal and leave a stale filter on the scene, and later Escape presses would then call setSelected on a closed button. So removal checks the stored handler, not the flag. If keyPressedFilter is non-null it is removed from the scene and cleared to null. JavaFX probably rejects a null handler in removeEventFilter, so the null check also keeps the flag-off case safe. Turning the flag on while the menu is open has no effect until the next open, and the field comment says so.

A small case to walk through: the menu is open with the default setting and the user presses A. The filter sees KeyCode.A, returns without consuming, and the key reaches the focused node as it does today. The menu stays open, which is also what happens today.

Now the user presses Escape with the menu open. Under the present code the scene has no key filter, so the event goes to the focus owner. isSelected stays true and hoverMenu stays non-null. With the change, the filter matches ESCAPE and consumes the event. It then calls setSelected(false). The listener sees false with a non-null hoverMenu and runs hideHoverMenu, which removes all three filters, sets scene to null, hides the menu and clears hoverMenu. Last, focus moves to the button. The filter removes itself while its own event is being dispatched. The mouse filter already does the same thing through setSelected(false), so this follows a pattern the class already uses.

With closeOnEscape(false) the same Escape press leaves everything as it is today. No key filter exists, removeEventFilters skips the key branch because keyPressedFilter is null, and the menu stays open until a click, scroll, item action or resize closes it.

The ProtocolCreationFrameScreen selects the button programmatically when hasSomeItems() is true, so the menu can open without the user ever touching it. Escape is then an easy way to dismiss a menu the user did not ask for. Nothing in that caller changes: setSelected, hasSomeItems and extract keep their signatures and results, and the new setter is optional.

The header comment lists every way the menu closes. I am adding Escape to that list, with the note that it can be turned off, so the comment stays true. The constructor comment about the listener still holds as written. The scroll and mouse filter comments are unaffected, because those filters do not change.

A test should pin down a few behaviours. Pressing Escape on the scene while the button is selected leaves it deselected, with the menu hidden and the event consumed. A non-Escape key leaves the selection and the event untouched. With closeOnEscape(false), Escape does not deselect. Turning the flag off while the menu is open, then closing by a click, leaves no key filter on the scene, so a later Escape does not throw and does not change the selection. One more check: the button is the focus owner after an Escape close.

@@ -2,8 +2,9 @@
  * Toggle button that, while selected, shows a hover menu of option sections anchored under itself.
  * Selecting builds a fresh WarningOptionsMenuHover, installs scene-level scroll and mouse-release
  * filters and registers for stage-resize notices, and deselecting undoes all three. A click
- * outside both the button and the menu, a click on an actionable item and the start of a stage
- * resize all close the menu by clearing the selection rather than hiding it directly.
+ * outside both the button and the menu, a click on an actionable item, the Escape key (unless
+ * turned off with closeOnEscape(false)) and the start of a stage resize all close the menu by
+ * clearing the selection rather than hiding it directly.
  */
 package com.valnorex.maght.protocolcreationframe;
 
@@ -27,6 +28,8 @@
 import javafx.scene.Scene;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 
@@ -48,6 +51,16 @@
     private Scene scene;
     private EventHandler<ScrollEvent> scrollFilter;
     private EventHandler<MouseEvent> mouseClickedFilter;
+    /**
+     * Null whenever no key filter is installed, including while the menu is open with Escape
+     * closing turned off.
+     */
+    private EventHandler<KeyEvent> keyPressedFilter;
+    /**
+     * Whether pressing Escape while the menu is open closes it. Read each time the menu opens, so a
+     * change takes effect the next time the button is selected.
+     */
+    private boolean closeOnEscape = true;
 
     private WarningOptionsMenu(final Icons icon, final OptionSection... sections) {
         super();
@@ -94,11 +107,23 @@
         // anywhere in the scene reaches this button.
         scene.addEventFilter(ScrollEvent.ANY, scrollFilter);
         scene.addEventFilter(MouseEvent.MOUSE_RELEASED, mouseClickedFilter);
+
+        // Only installed when Escape closing is on; the handler is kept so removal finds it even if
+        // the option is turned off while the menu is open.
+        if (closeOnEscape) {
+            keyPressedFilter = event -> keyPressedFilter(event);
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+        }
     }
 
     private void removeEventFilters() {
         scene.removeEventFilter(ScrollEvent.ANY, scrollFilter);
         scene.removeEventFilter(MouseEvent.MOUSE_RELEASED, mouseClickedFilter);
+        // Decided by what was installed, not by the current value of closeOnEscape.
+        if (keyPressedFilter != null) {
+            scene.removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+            keyPressedFilter = null;
+        }
         scene = null;
     }
 
@@ -116,6 +141,21 @@
         if (!hoverMenu.isHover() && !this.isHover()) {
             setSelected(false);
         }
+    }
+
+    /**
+     * Escape closes the menu wherever the pointer or focus is, and hands focus back to the button
+     * so keyboard users are not left on a node that is about to leave the scene. The event is
+     * consumed so that the same key press does not also reach other Escape handlers, such as one
+     * that closes the surrounding dialog. Other keys pass through untouched.
+     */
+    private void keyPressedFilter(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE) {
+            return;
+        }
+        event.consume();
+        setSelected(false);
+        requestFocus();
     }
 
     private WarningOptionsMenuHover iconOptionsMenuHover() {
@@ -162,6 +202,15 @@
         return this;
     }
 
+    /**
+     * Turns closing the open menu with the Escape key on or off. On by default. The setting is
+     * applied the next time the menu opens; a menu that is already open keeps its current behaviour.
+     */
+    public WarningOptionsMenu closeOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+        return this;
+    }
+
     public WarningOptionsMenu extract(Extractor<WarningOptionsMenu> extractor) {
         extractor.extract(this);
         return this;
